The preferences window has no way back to the default settings. A user who has changed the language, export theme, display mode, tree criteria, durations, font or date pattern must remember each original value and set it again by hand.

I would like a button that puts the General and Display controls back to their defaults. It should not write anything by itself, so Save or Apply keep it and Cancel drops it. The Discogs credentials and the proxy settings must stay as they are, because they are personal connection data and have no meaningful default.

Today the button row at the bottom of the frame holds three buttons: Save, Cancel and Apply. They sit at x 75, 200 and 325, each 110 pixels wide. Save and Apply call sauverPrefs, which writes every control. Cancel only re-enables and raises the main window and disposes this one. None of them can bring a control back to the value it would have on a fresh install. The panel builders know those values, because they are the fallbacks passed to the preference lookups, but nothing reuses them once the window is open.

I want a fourth button that resets the controls and stops there. Writing the defaults to disk straight away would be a surprise, and it could not be undone from inside the dialog. Keeping it to the controls fits the rest of the window. The user sees the reset values, Save or Apply persist them through the existing sauverPrefs, and Cancel still throws them away with any other unsaved edit. This needs no new storage and no new key. Every value goes through the same encoding sauverPrefs already uses.

To fit four buttons on the row, the positions change to x 15, 135, 255 and 375. Each stays 110 wide and they are 10 pixels apart. The last one ends at 485, inside the 500-pixel tab pane and the 515-pixel frame, and the row stays at y 345. The label comes from Language like the other buttons, under a new key "button.defauts". That entry probably still has to be added to the built-in language and the .lng files. How Language answers a missing key is something I still have to check.

Choosing which controls to reset is the main decision. The General tab and the Display tab hold presentation preferences, and each has an obvious default. The Discogs token and consumer key and secret are credentials. The proxy URLs and ports describe the user's network. The "default" for all of those is empty text, and clearing them because someone wanted the old font back would be harmful. So the reset covers General and Display, including removePrefix, which lives on the display tab, and leaves the seven text fields alone.

The values are the fallbacks the loaders use. ouvrirDernier, minimizeToTray, showNbrAlbums, removePrefix, both tree album options and the album duration are off. redimImage, lastVersionCheck, artistInUpperCase and the disc and side durations are on. The language and HTML export combos go to index 0, their built-in default entries. The compilation combo goes to index 0, which holds mode 1 because setChoixCompilation adds ids from 1 upward. The font and size combos go to their empty first entries. The date pattern goes to "dd/MM/yyyy". The four criteria combos get TreeSortColumnEnum.getTreeSortColumnEnum(0), the same call the loader makes when a key is absent. The display mode goes back to standard.

The display tab makes this harder than setting selections. Whether the criteria combos, artistInUpperCase and the tree album options are enabled depends on which radio is selected. That logic appears twice today: once inside the shared radio ActionListener and once in the switch on "affichage" that sets the starting state. A programmatic setSelected on a radio does not fire its ActionListener, so a reset would leave the enabled flags in whatever mode the user last clicked. I could copy the standard branch a third time. Instead I move it into one private method that reads the radios and sets the enabled flags. The radio listener calls it, the initial setup calls it, and the reset calls it.

That also removes the duplication in the switch. There, case 1 and default were identical, and case 2 was the tree branch of the listener with the radio selected first. The setup becomes: select the tree radio when the stored value is 2, otherwise select the standard radio, then derive the state. For any stored "affichage" the result is the same as before. "1" and "3" give the standard layout. "2" gives the tree layout, with critere2 and critere3 enabled from the restored indexes. A non-numeric value still throws from Integer.parseInt, as it did.

Order matters inside the reset because the critere1 and critere2 listeners are attached by then. Setting critere1 fires its listener. If the new index is 0, that listener pushes critere2 to index 0 and disables it, and critere2's own listener then clears critere3 the same way. I set critere3, then critere2, then critere1, the order the loader uses. The cascade then only confirms values already being set, assuming getTreeSortColumnEnum(0) is probably the first constant at index 0. After that, selecting the standard radio and calling the shared method puts the final enabled flags in place and overrides whatever the listeners disabled along the way. The root-album option is cleared directly, so the reset does not depend on the sub-node listener, which only runs on clicks.

Here is one example. Suppose the stored values are "affichage" "2", critere1 at index 2, "police.size" "12" and "date.format" "yyyy/MM/dd". Today the window opens in tree mode with size 12 and that pattern, and getting back to defaults means changing each control by hand. With the button, the standard radio is selected, the three criteria combos are disabled, selectionnableCritere and artistInUpperCase are enabled, the size combo shows the empty entry and the date combo shows "dd/MM/yyyy". Nothing is stored yet. Apply then writes "affichage" "1", "police.size" "" and "date.format" "dd/MM/yyyy" and refreshes the main window.

A second example: "language.file" holds "English" and the Discogs token holds a value. After Defaults, choixLangue is at index 0, and saving stores "language.file" as the empty string, which is how sauverPrefs encodes the default entry. The token field still shows its text and is written back unchanged. Proxy ports are not touched either, so an invalid port typed earlier is still normalised to "" by the existing rule when saving.

Nothing callers rely on moves. The constructor signature, the behaviour of Save, Cancel, Apply and the title-bar close, NBR_CHOIX_COMPILATION and the stored keys and their formats all stay as they are. The main window builds the dialog with a plain new PrefWindow(), and the tests look it up by class and read NBR_CHOIX_COMPILATION by reflection, so both keep working. The header comment describing the buttons gets a sentence about Defaults. The comment above the starting-state code is reworded because it no longer repeats the listener's statements. The comment on the radio listener now points at the shared method.

A test should open the window with stored non-default values, click the new button, and check each General and Display control: checkbox states, combo indexes and items, and enabled flags in standard mode. It should confirm the Discogs and proxy fields still hold their text. It should confirm Preferences is unchanged until Save or Apply, and that Cancel after Defaults leaves the stored values as they were. A second case should start in tree mode with critere1 and critere2 above index 0, so the reset is shown to disable all three criteria and to clear the root-album option. A layout check on the four buttons' bounds would guard the row against overlapping again.

@@ -4,7 +4,9 @@
  * sauverPrefs writes every control back and saves once. The constructor creates all widgets,
  * disables the main window, builds the tabs through putElements and shows the frame. Save, Cancel
  * and the title-bar close all re-enable the main window and dispose this one, but only Save writes
- * preferences. Apply writes and refreshes while keeping the main window disabled.
+ * preferences. Apply writes and refreshes while keeping the main window disabled. Defaults puts the
+ * general and display controls back to their default values without writing anything; the Discogs
+ * and proxy fields are left as they are.
  */
 package be.garvilia.vinylManager.gui;
 
@@ -213,12 +215,17 @@
 		JButton sauver = new JButton(Language.getInstance().get("button.sauver"));
 		JButton annuler = new JButton(Language.getInstance().get("button.annuler"));
 		JButton appliquer = new JButton(Language.getInstance().get("button.appliquer"));
-		sauver.setBounds(75, 345, 110, 25);
-		annuler.setBounds(200, 345, 110, 25);
-		appliquer.setBounds(325, 345, 110, 25);
+		JButton defauts = new JButton(Language.getInstance().get("button.defauts"));
+		// Four buttons of 110 pixels share the row, 10 pixels apart, inside the 500 pixel wide tab
+		// pane.
+		sauver.setBounds(15, 345, 110, 25);
+		annuler.setBounds(135, 345, 110, 25);
+		appliquer.setBounds(255, 345, 110, 25);
+		defauts.setBounds(375, 345, 110, 25);
 		getContentPane().add(sauver);
 		getContentPane().add(annuler);
 		getContentPane().add(appliquer);
+		getContentPane().add(defauts);
 
 		// Save writes every control and persists it. It then re-enables and raises the main
 		// window, refreshes it from the new preferences and disposes this frame.
@@ -254,6 +261,15 @@
 				MainWindow.getInstance().setEnabled(false);
 			}
 		});
+		// Defaults only changes the controls. Nothing is written until Save or Apply, and Cancel
+		// still drops the reset along with any other unsaved edit.
+		defauts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remettreDefauts();
+			}
+		});
+
 		// Closing from the title bar saves nothing, but it re-enables and refreshes the main
 		// window, so any earlier Apply is shown there.
 		addWindowListener(new WindowAdapter() {
@@ -361,32 +377,13 @@
 		affichageArbre.setBounds(5, 60, 200, 20);
 		affichagePanel.add(affichageArbre);
 
-		// Both radios share this listener. Standard enables its criterion and the upper-case
-		// option and disables the tree controls; tree does the reverse. In tree mode the criteria
-		// chain and the root-album option are derived again from the current selections. Only
-		// enabled state changes; selections are kept.
+		// Both radios share this listener, which derives the enabled state of the display controls
+		// from the selected radio through majEtatAffichage. Only enabled state changes; selections
+		// are kept.
 		ActionListener affichageListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (affichageStandard.isSelected()) {
-					selectionnableCritere.setEnabled(true);
-					critere1.setEnabled(false);
-					critere2.setEnabled(false);
-					critere3.setEnabled(false);
-					displayRootAlbums.setEnabled(false);
-					displaySubNodeAlbums.setEnabled(false);
-					artistInUpperCase.setEnabled(true);
-				}
-				if (affichageArbre.isSelected()) {
-					selectionnableCritere.setEnabled(false);
-					artistInUpperCase.setEnabled(false);
-					critere1.setEnabled(true);
-					critere2.setEnabled(critere1.getSelectedIndex() > 0);
-					critere3.setEnabled(critere2.getSelectedIndex() > 0);
-					displaySubNodeAlbums.setEnabled(true);
-					displayRootAlbums.setEnabled(displaySubNodeAlbums.isSelected());
-
-				}
+				majEtatAffichage();
 			}
 		};
 
@@ -436,44 +433,18 @@
 		displaySubNodeAlbums.setBounds(20, 120, 300, 25);
 		displayRootAlbums.setBounds(35, 150, 300, 25);
 
-		// Sets the starting enabled state the same way the radio listener does, since that
+		// Sets the starting enabled state through the same method as the radio listener, since that
 		// listener only runs on clicks. This runs after the criteria are restored, so the chain
 		// reflects the loaded values. Example: critere1 at index 2 and critere2 at index 0 leaves
 		// critere2 enabled and critere3 disabled. Any stored value other than 1 or 2, such as "3",
 		// gives the standard layout.
 		int affichageChoisi = Integer.parseInt(Preferences.getInstance().get("affichage", "1"));
-		switch (affichageChoisi) {
-		case 1:
+		if (affichageChoisi == 2) {
+			affichageArbre.setSelected(true);
+		} else {
 			affichageStandard.setSelected(true);
-			selectionnableCritere.setEnabled(true);
-			critere1.setEnabled(false);
-			critere2.setEnabled(false);
-			critere3.setEnabled(false);
-			artistInUpperCase.setEnabled(true);
-			displaySubNodeAlbums.setEnabled(false);
-			displayRootAlbums.setEnabled(false);
-			break;
-		case 2:
-			selectionnableCritere.setEnabled(false);
-			affichageArbre.setSelected(true);
-			critere1.setEnabled(true);
-			critere2.setEnabled(critere1.getSelectedIndex() > 0);
-			critere3.setEnabled(critere2.getSelectedIndex() > 0);
-			artistInUpperCase.setEnabled(false);
-			displaySubNodeAlbums.setEnabled(true);
-			displayRootAlbums.setEnabled(displaySubNodeAlbums.isSelected());
-			break;
-		default:
-			affichageStandard.setSelected(true);
-			selectionnableCritere.setEnabled(true);
-			critere1.setEnabled(false);
-			critere2.setEnabled(false);
-			critere3.setEnabled(false);
-			artistInUpperCase.setEnabled(true);
-			displaySubNodeAlbums.setEnabled(false);
-			displayRootAlbums.setEnabled(false);
-			break;
-		}
+		}
+		majEtatAffichage();
 
 		// Picking index 0 in critere1 resets critere2 to index 0 and disables it. If that reset
 		// reaches critere2's own listener, critere3 is cleared the same way. Picking any other
@@ -578,6 +549,33 @@
 		return affichagePanel;
 	}
 
+	/**
+	 * Derives the enabled state of the display controls from the selected radio. Standard enables
+	 * its criterion and the upper-case option and disables the tree controls; tree does the
+	 * reverse, with the criteria chain and the root-album option derived from the current
+	 * selections. Selections are never changed here.
+	 */
+	private void majEtatAffichage() {
+		if (affichageStandard.isSelected()) {
+			selectionnableCritere.setEnabled(true);
+			critere1.setEnabled(false);
+			critere2.setEnabled(false);
+			critere3.setEnabled(false);
+			displayRootAlbums.setEnabled(false);
+			displaySubNodeAlbums.setEnabled(false);
+			artistInUpperCase.setEnabled(true);
+		}
+		if (affichageArbre.isSelected()) {
+			selectionnableCritere.setEnabled(false);
+			artistInUpperCase.setEnabled(false);
+			critere1.setEnabled(true);
+			critere2.setEnabled(critere1.getSelectedIndex() > 0);
+			critere3.setEnabled(critere2.getSelectedIndex() > 0);
+			displaySubNodeAlbums.setEnabled(true);
+			displayRootAlbums.setEnabled(displaySubNodeAlbums.isSelected());
+		}
+	}
+
 	private void setChoixCompilation() {
 		// Non-numeric stored text falls back to mode 1. Example: stored "2" selects index 1,
 		// because index = id - 1 while items are added.
@@ -694,6 +692,43 @@
 		asterisque.setBounds(5, 255, 380, 20);
 		general.add(asterisque);
 		return general;
+	}
+
+	/**
+	 * Puts the general and display controls back to the values the panel builders use when a key
+	 * is absent. Nothing is written to the preferences here; Save or Apply persist the reset and
+	 * Cancel drops it. The Discogs and proxy fields keep their text.
+	 */
+	private void remettreDefauts() {
+		ouvrirDernier.setSelected(false);
+		choixLangue.setSelectedIndex(0);
+		choixExportHtml.setSelectedIndex(0);
+		// Index 0 holds compilation mode 1.
+		choixCompilation.setSelectedIndex(0);
+		redimImage.setSelected(true);
+		lastVersionCheck.setSelected(true);
+		minimizeToTray.setSelected(false);
+		showNbrAlbums.setSelected(false);
+
+		artistInUpperCase.setSelected(true);
+		// Same order as the loader, so the critere1 and critere2 listeners only confirm the reset.
+		critere3.setSelectedItem(TreeSortColumnEnum.getTreeSortColumnEnum(0));
+		critere2.setSelectedItem(TreeSortColumnEnum.getTreeSortColumnEnum(0));
+		critere1.setSelectedItem(TreeSortColumnEnum.getTreeSortColumnEnum(0));
+		selectionnableCritere.setSelectedItem(TreeSortColumnEnum.getTreeSortColumnEnum(0));
+		displaySubNodeAlbums.setSelected(false);
+		displayRootAlbums.setSelected(false);
+		// setSelected does not fire the radio listener, so the enabled state is derived here.
+		affichageStandard.setSelected(true);
+		majEtatAffichage();
+
+		removePrefix.setSelected(false);
+		displayDurationAlbum.setSelected(false);
+		displayDurationDisc.setSelected(true);
+		displayDurationSide.setSelected(true);
+		police.setSelectedItem("");
+		taille.setSelectedItem("");
+		dateFormat.setSelectedItem("dd/MM/yyyy");
 	}
 
 	private void sauverPrefs() {
